The Perl5 transform upgrade step always reads and writes files in the platform default encoding. A file kept in a fixed encoding can therefore be damaged, or its substitutions can fail to match, depending on the machine that runs the upgrade. Let whoever sets up a step state the character encoding of the file, with or without custom file resolvers, and use it for both source and destination. An unknown encoding should fail the step like an unreadable source does, leaving the destination untouched. Steps that state no encoding must behave as today.

The step opens its source with new FileReader(sourceFile) and its destination with new FileWriter(destinationFile). Both classes, used that way, decode and encode with the platform default charset, and the comment beside the writer says so. Nothing in the constructors lets the author of an upgrade step say anything different, so the encoding is decided by the machine on which the upgrade happens to run.

That is acceptable for files that follow the local convention, such as plain scripts, and for content that is pure ASCII under the common defaults. It is wrong for a file whose encoding is fixed by its format. The same step with the same substitutions can then give a good result on one host and a bad one on another, and no exception marks the difference, because these readers and writers replace what they cannot map instead of failing.

Take a source holding the word café in UTF-8, where the last letter is the two bytes C3 A9. On a host whose default is US-ASCII, the reader turns each of those bytes into the replacement character, and the writer then emits a question mark for each. If no substitution touches the word, the destination reads caf??, which is silent loss in text the step was never asked to alter. With UTF-8 stated, the two bytes decode to one letter and are written back as C3 A9.

A second case is subtler. On a windows-1252 host the same two bytes decode to two separate characters and are written back as the same two bytes, so the file looks safe. But a substitution whose pattern contains é does not find it, and a replacement text containing é is written as the single byte E9, which is not valid UTF-8 there. With the encoding stated, the pattern sees the one character it names and the replacement goes out in the right form.

So I want the encoding to be a property of the step, given when the step is built, next to the substitutions and the file names. It belongs there because the person writing the substitutions is the one who knows what kind of file they are aimed at. A system property or a global setting would be the wrong scope, since one upgrade can easily touch files of several kinds.

I considered switching the step to UTF-8 outright, which is shorter. I reject it because it changes the result for existing steps on hosts with another default: a Latin-1 file containing the byte E9 would come out with a replacement character in that spot. The migrations for several releases build these steps, and none of them should start producing different bytes because of an option they did not ask for.

Guessing the encoding from the content is no better. A short configuration file often holds too little evidence, and a wrong guess would be as silent as the present behaviour. An explicit name is predictable and can be checked by reading the step's construction.

There are two ways to construct the step today, one with file resolvers and one without, and I give each a counterpart that takes the encoding name as a last argument. The existing two delegate to these with null, and null means the platform default. The argument counts become four, five, six and seven, so a call that passes null as the constraint, as some migrations do, stays unambiguous. Each new constructor keeps the superclass call its predecessor makes, so name resolution is unaffected.

For a null encoding I keep opening the files through FileReader and FileWriter rather than looking up the default charset name and sending everything through one route. A single route would be a little more uniform, but keeping these classes makes it plain that a step without an encoding takes exactly the path it takes now. The choice sits in two small private methods, so the body of the step still reads as opening a source, opening a destination and applying the transform.

One name covers both files. The step transforms text and is not meant as a converter, so a result in the same encoding as the source is what an author expects. Separate names for each side would add an argument and a way to mix them up, with no evident need among the migrations. If a conversion is ever wanted, it can be added without disturbing this.

An encoding name that the runtime does not know needs care. InputStreamReader throws UnsupportedEncodingException for it, which is an IOException, so it leaves the opening of the source along the same route as a missing source file. Because the source is opened before the destination, the bad name is discovered before anything is created or truncated. That ordering already exists for unreadable sources, and I rely on it deliberately. The exception should probably reach the caller as the cause of the step's own failure, and its message carries the offending name.

That case also has a resource to look after. The byte stream is already open when the reader's constructor rejects the name, and the input variable has not been assigned yet, so no later cleanup based on that variable could close it. The method that opens the source therefore closes the stream itself before rethrowing. The destination method needs no such handling for an unknown name, since the source has been opened with that very name by then.

Some limits stay. Source and destination must still be different files, because opening the writer empties the destination at once; the comment there keeps saying this and only loses its claim about the default encoding. Stating the wrong but valid encoding still replaces unmappable characters without complaint, just as the default does. With the name UTF-16, Java writes big-endian with a byte order mark, so a little-endian source comes out in the other byte order; an author who cares can name UTF-16LE.

A test should write a source with the bytes C3 A9, run a step stating UTF-8 whose substitution matches é, and compare destination bytes, not strings, so that the test's own default encoding cannot hide a fault. A second should use a Latin-1 source with E9 and state ISO-8859-1; whatever the host's default, at least one of the two differs from it. A third should give an unknown name, expect the step to fail, and check that an existing destination keeps its content. A last one should build a step without an encoding and compare it with output written in the platform default. Each is worth running through both forms of construction.

@@ -3,14 +3,21 @@
 import com.ellebex.rolloutexpress.message.ROXMessage;
 import com.ellebex.util.file.Perl5Transform;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 /**
  * Represents the upgrade step where we need to transform a file using perl5 expressions.
+ * The file is read and written in the platform default encoding, unless the step is created with
+ * an explicit one.
  */
 public class Perl5TransformFileStep extends UpgradeTransformStep {
     /**
@@ -18,6 +25,11 @@
      * length check.
      */
     private Perl5Transform.Sub[]             mSubstitutions;
+
+    /**
+     * The name of the encoding of both source and destination, or null for the platform default.
+     */
+    private String                           mEncoding;
     
     /**
      * Create the instance of the upgrade step.
@@ -30,7 +42,25 @@
         String                          inSourceFileName,
         String                          inDestinationFileName
     ) {
+        this(inConstraint, inSubs, inSourceFileName, inDestinationFileName, null);
+    }
+
+    /**
+     * Create the instance of the upgrade step for a file in a given encoding.
+     * <p>
+     * @param   inEncoding                  The name of the character encoding used to
+     *      read the source and write the destination, or null for the platform default.
+     */
+    public Perl5TransformFileStep(
+        StepConstraint                  inConstraint,
+        Perl5Transform.Sub[]            inSubs,
+        String                          inSourceFileName,
+        String                          inDestinationFileName,
+        String                          inEncoding
+    ) {
         super(inConstraint, inSourceFileName, inDestinationFileName);
+
+        mEncoding = inEncoding;
         
         mSubstitutions = inSubs;
     }
@@ -64,6 +94,35 @@
         UpgradeTransformStep.FileResolver               
                                         inDestinationFileResolver
     ) {
+        this(
+            inConstraint,
+            inSubs,
+            inSourceFileName,
+            inDestinationFileName,
+            inSourceFileResolver,
+            inDestinationFileResolver,
+            null
+        );
+    }
+
+    /**
+     * Create the instance of the upgrade step for a file in a given encoding, with
+     * explicit file resolvers.
+     * <p>
+     * @param   inEncoding                  The name of the character encoding used to
+     *      read the source and write the destination, or null for the platform default.
+     */
+    public Perl5TransformFileStep(
+        StepConstraint                  inConstraint,
+        Perl5Transform.Sub[]            inSubs,
+        String                          inSourceFileName,
+        String                          inDestinationFileName,
+        UpgradeTransformStep.FileResolver
+                                        inSourceFileResolver,
+        UpgradeTransformStep.FileResolver
+                                        inDestinationFileResolver,
+        String                          inEncoding
+    ) {
         super(
             inConstraint,
             inSourceFileName,
@@ -71,6 +130,8 @@
             inSourceFileResolver,
             inDestinationFileResolver
         );
+
+        mEncoding = inEncoding;
         
         mSubstitutions = inSubs;
     }
@@ -101,11 +162,10 @@
         try {
             // The source is opened first. If opening it fails, the destination is never opened, so
             // it is not created or truncated.
-            input = new FileReader(sourceFile);
-            // FileWriter creates or truncates the destination immediately and uses the platform
-            // default encoding. Source and destination must be different files, because otherwise
-            // the source is emptied before it is read.
-            output = new FileWriter(destinationFile);
+            input = openSource(sourceFile);
+            // Opening the destination creates or truncates it immediately. Source and destination
+            // must be different files, because otherwise the source is emptied before it is read.
+            output = openDestination(destinationFile);
             
             transform.apply(input, output);
             
@@ -155,4 +215,37 @@
         );
     }
 
+    /**
+     * Opens the source in the encoding of this step. An unknown encoding is reported here, before
+     * the destination is opened.
+     */
+    private Reader openSource(String inFileName)
+        throws IOException
+    {
+        if (mEncoding == null)
+            return new FileReader(inFileName);
+
+        FileInputStream stream = new FileInputStream(inFileName);
+        try {
+            return new InputStreamReader(stream, mEncoding);
+        } catch (UnsupportedEncodingException inException) {
+            // The caller never receives a reader to close, so the stream is closed here.
+            stream.close();
+            throw inException;
+        }
+    }
+
+    /**
+     * Opens the destination in the encoding of this step. The source must be opened first, because
+     * that rejects an unknown encoding while the destination is still untouched.
+     */
+    private Writer openDestination(String inFileName)
+        throws IOException
+    {
+        if (mEncoding == null)
+            return new FileWriter(inFileName);
+
+        return new OutputStreamWriter(new FileOutputStream(inFileName), mEncoding);
+    }
+
 }
